When the profile page shows wrong numbers or web pages open without shop or member ids, nothing in the log says why. The collection counter can hold its old value while loads are still pending, and nothing is written. An unrecognised company status is silently dropped. The two member-data requests hide missing data behind a bare stack trace and report failures without the HTTP status. I want the log to show which collection loads have arrived and the running total, which company statuses go unhandled, what ids the member requests stored or kept, and the status code of failed requests.

The collection total on this page is built from several callbacks. showCompanyList, showPostList, showResumeList and showExamplePage each add their total to collectTotal and then call updateCollectCount. That method returns early unless examplesLoaded is set and at least one of postsLoaded or resumesLoaded is. When it returns early it leaves no trace. If the examples chain stalls, for example because showExampleMemberId never fires, tvScNum keeps whatever it showed before and nothing in the log says which load is missing.

I want updateCollectCount to log each of its three outcomes under one tag. It should log the wait for examples, with the running total and both flags, the wait for posts or resumes, with the running total, and the value it finally writes. Take a user who is not an enterprise member, whose companies report 2 before anything else. Today nothing is logged and the label does not change. With the new lines the log reads "waiting for examples, total so far:2 posts:false resumes:false". Now take examples with a total of 3 followed by resumes with a total of 5. Today the label ends at 8 with no record of how it got there. The new lines log "waiting for posts or resumes, total so far:3" and then "showing total:8". The label text itself stays the same.

showCompany maps four status strings to labels. Its default branch only breaks, so a status the app does not know leaves the label unchanged and goes unseen. I keep that behaviour and log the unhandled status there. The comment above the switch, which says that any other status leaves the label as it was, stays true.

The getMemberInfo response reads the data object with optJSONObject and then calls optString on it. When the object is missing, jo is null and the optString call throws inside the try. The catch only prints a stack trace, and the log cannot tell a missing data object from bad JSON. I check for a null jo explicitly, log that the ids are kept along with their current values, and return. This leaves WebUrls.serviceTypeId and WebUrls.serviceId unchanged, exactly as the exception does now. After a normal parse I log the two stored ids. In the catch I add a logged line next to printStackTrace so the failure shows up under the same tag as the request. The comment that describes the missing data object as throwing becomes false, so I reword it.

The getUserInfo response has the same weakness. A missing or empty data array throws from getJSONObject(0) or from the null array, and the catch prints it. I test for a null or empty array, log that the storeId is kept with its current value, and return. shopId stays untouched, as it does today. Everything else, including the storeId log line that already exists, stays as it is. I adjust the comment about missing arrays to match. An array whose first element is not an object still throws and is caught, and the catch now logs it under the request's tag.

Both error callbacks log only error.toString(). When a response exists, the HTTP status sits in the public networkResponse field of the Volley error, but timeouts and connection failures have no response, so the field can be null. I add the status to both error lines and write "none" when there is no response. I do this inline with a conditional rather than with a helper method, so no import of the Volley error type is needed and the two lambdas stay self-contained.

I considered logging every callback as it arrives instead. That would repeat what the presenter probably logs already, and it still would not show why the label did not move. The gate in updateCollectCount is where the decision is made, so that is where the log belongs. The token stays out of the logged URL, as the code intends. The new lines log only ids, totals, load flags, statuses and exception messages.

No visible behaviour changes. The labels, the values stored in WebUrls and the request order all stay as they are, and the new early returns only take paths that exceptions already took. A test should feed a getMemberInfo body without data and a getUserInfo body with an empty data array, and check that the WebUrls fields keep their earlier values. It should also drive the callbacks in the orders above and check that tvScNum reads 8 only after both examples and resumes have arrived.

@@ -240,12 +240,16 @@
      */
     private void updateCollectCount() {
         if (!examplesLoaded) {
+            LogUtils.d("collectCount", "waiting for examples, total so far:" + collectTotal
+                    + " posts:" + postsLoaded + " resumes:" + resumesLoaded);
             return;
         }
         if (!postsLoaded && !resumesLoaded) {
+            LogUtils.d("collectCount", "waiting for posts or resumes, total so far:" + collectTotal);
             return;
         }
         String s = collectTotal + "";
+        LogUtils.d("collectCount", "showing total:" + s);
         tvScNum.setText(s);
     }
 
@@ -274,6 +278,8 @@
                 tvAuth.setText("已拒绝");
                 break;
             default:
+                // Logged so that a status the app does not know yet can be spotted.
+                LogUtils.d("companyStatus", "unhandled status:" + status);
                 break;
         }
     }
@@ -552,16 +558,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject jo = jsonObject.optJSONObject("data");
-                        // optString yields an empty string for a missing key; a missing data
-                        // object throws inside the try, leaving the fields unchanged.
+                        if (jo == null) {
+                            // A missing data object leaves the fields unchanged.
+                            LogUtils.d("getMemberInfo", "no data object, keeping serviceTypeId:" + WebUrls.serviceTypeId
+                                    + " serviceId:" + WebUrls.serviceId);
+                            return;
+                        }
+                        // optString yields an empty string for a missing key.
                         WebUrls.serviceTypeId = jo.optString("portalChortUuid");
                         WebUrls.serviceId = jo.optString("enterpriseId");
+                        LogUtils.d("getMemberInfo", "serviceTypeId:" + WebUrls.serviceTypeId + " serviceId:" + WebUrls.serviceId);
                     } catch (Exception e) {
+                        LogUtils.d("getMemberInfo", "parse failed:" + e);
                         e.printStackTrace();
                     }
                 },
                 error -> {
-                    LogUtils.d("getMemberInfo", "error:"  + error.toString());
+                    LogUtils.d("getMemberInfo", "error:"  + error.toString() + " status:"
+                            + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)));
                 }
         );
 
@@ -583,18 +597,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray dataArray = jsonObject.optJSONArray("data");
+                        if (dataArray == null || dataArray.length() == 0) {
+                            // A missing or empty array leaves shopId unchanged.
+                            LogUtils.d("userInfoUrl", "no store in data, keeping storeId:" + WebUrls.shopId);
+                            return;
+                        }
                         // Only the first element of the data array is read; optInt gives 0 when it
-                        // has no storeId, and a missing or empty array throws inside the try and
-                        // is only printed.
+                        // has no storeId.
                         WebUrls.shopId = dataArray.getJSONObject(0).optInt("storeId");
                         LogUtils.d("userInfoUrl", "storeId:" + WebUrls.shopId);
                     } catch (Exception e) {
+                        LogUtils.d("userInfoUrl", "parse failed:" + e);
                         e.printStackTrace();
                     }
                 },
                 error -> {
                     // Failures are only logged, so WebUrls keeps whatever values it held before.
-                    LogUtils.d("userInfoUrl", "error:" + error.toString());
+                    LogUtils.d("userInfoUrl", "error:" + error.toString() + " status:"
+                            + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)));
                 }
         ));
     }
